The running conference menu always lists at most three conferences and folds the rest behind the "more" row. That number is fixed, so a host with more room, such as a tablet or a tall popup, still hides conferences that would fit, and a cramped one cannot show fewer. Let the code that hosts the menu choose how many conferences are listed before the "more" row appears, including listing all of them. A limit that leaves no conference row should be rejected. Hosts that choose nothing must keep today's three.

The limit today is a private constant, `MAX_VISIBLE_COUNT = 3`, and three methods read it directly. `hasMoreItems` compares the list size against it, `getItemCount` returns it plus one on overflow, and `getItemViewType` repeats the comparison to decide whether the last position is a MORE row. Nothing outside the class can influence any of that. A host with space for six rows still gets three conferences and a MORE row, and the user has to take a detour to reach the others.

The need is for the number to belong to the instance rather than the class. I keep 3 as a default under the name `DEFAULT_MAX_VISIBLE_COUNT`, hold the live value in a field initialised from it, and add a public setter, `setMaxVisibleCount`. The known caller constructs the adapter with only a click listener, hands it the list and then asks `hasMoreItems`. That sequence has to compile and answer exactly as it does now, and it does, because a caller that never touches the setter runs with 3.

I considered a second constructor taking the limit. It would work for a fixed choice, but the room available can change during the adapter's life, for instance when the host is resized or rotated, and rebuilding the adapter for that seems clumsy. The class already takes its list through a setter that refreshes the rows, so a setter for the limit fits the way it is used. It can be called before or after the list is supplied: with no list yet, the refresh simply finds zero rows.

The part that needs care is that the overflow condition is written out three times. If one copy kept the old constant while the others moved to the field, the row count and the MORE position would disagree, and the last conference could be drawn as MORE or the extra slot could be treated as a normal row. So I make `getItemCount` and `getItemViewType` both ask `hasMoreItems`, leaving a single place where the size meets the limit. The null check inside it costs nothing, since `getItemCount` has already returned 0 for an empty list and `getItemViewType` reaches the test only when the count is not zero.

Take five conferences. Under the present lines 5 > 3 holds, so `hasMoreItems` is true, the count is 4 and position 3 is MORE. With the default limit the new lines give the same three answers. With a limit of 5, the test 5 > 5 fails, `hasMoreItems` is false, the count is 5 and position 4 is an ordinary conference. Add a sixth conference and the count becomes 6, with MORE at position 5.

At the low end, a limit of 0 would leave a lone MORE row and nothing to join, and a negative one would produce a nonsensical count: -2 would give -1 rows. I throw `IllegalArgumentException` for anything below 1 instead of quietly raising it, because such a value is a mistake in the calling code. At the high end, `Integer.MAX_VALUE` is the natural way to say "list everything". No list can be larger than that, so the overflow branch is never taken and the `+ 1` in it cannot wrap around.

Changing the limit alters both the number of rows and the type of the row at the boundary, so the setter calls `notifyDataSetChanged`, as replacing the list should. Setting the value already in force returns early, which avoids a needless rebind. One consequence for callers is that an answer from `hasMoreItems` taken before the limit changes can be out of date afterwards, so a host should choose the limit first or ask again.

Tests should pin the default at sizes 3, 4 and 5, then repeat the boundary with another limit: at the limit there is no MORE row, and one above it there is exactly one, in the last position. They should also cover changing the limit after the list is set, the unlimited value, and the rejection of 0 and -1. The comments that state three as a fixed fact need to say it is the default.

@@ -1,5 +1,6 @@
 /*
- * Lists running conferences in a menu, showing at most three entries plus a trailing "more" row
+ * Lists running conferences in a menu, showing at most three entries, or as many as the host
+ * allows through setMaxVisibleCount, plus a trailing "more" row
  * when the list is longer. Rows of the MORE type open the conference records, and normal rows join
  * their conference. Both row kinds log a tracker event, tag the clicked view with their holder and
  * then call the outer click listener. The view type is the ordinal of ITEM_TYPE, and the same
@@ -34,10 +35,11 @@
 
 public class RunningConfListAdapter extends RecyclerView.Adapter {
     /**
-     * With five conferences, getItemCount returns 4: three normal rows at positions 0 to 2 and a
-     * MORE row at position 3.
-     */
-    private static final int MAX_VISIBLE_COUNT = 3;
+     * The limit used until setMaxVisibleCount changes it. With five conferences, getItemCount then
+     * returns 4: three normal rows at positions 0 to 2 and a MORE row at position 3.
+     */
+    private static final int DEFAULT_MAX_VISIBLE_COUNT = 3;
+    private int maxVisibleCount = DEFAULT_MAX_VISIBLE_COUNT;
     private List<TeleConfHeaderObject> confList;
     private final View.OnClickListener clickListener;
 
@@ -55,10 +57,29 @@
     }
 
     /**
+     * Sets how many conferences are listed before the rest are folded behind the MORE row. With a
+     * limit of 5, six conferences give five normal rows and a MORE row at position 5.
+     * Integer.MAX_VALUE lists every conference and never shows the MORE row.
+     *
+     * @param maxVisibleCount the largest number of conference rows, at least 1
+     * @throws IllegalArgumentException if the limit is below 1
+     */
+    public void setMaxVisibleCount(int maxVisibleCount) {
+        // Below 1 the menu would hold no conference to join.
+        if (maxVisibleCount < 1) {
+            throw new IllegalArgumentException("maxVisibleCount must be at least 1: " + maxVisibleCount);
+        }
+        if (this.maxVisibleCount == maxVisibleCount) return;
+        this.maxVisibleCount = maxVisibleCount;
+        // Both the row count and the position of the MORE row depend on the limit.
+        notifyDataSetChanged();
+    }
+
+    /**
      * This is the same overflow condition that appends the MORE row.
      */
     public boolean hasMoreItems() {
-        return confList != null && confList.size() > MAX_VISIBLE_COUNT;
+        return confList != null && confList.size() > maxVisibleCount;
     }
 
     @NonNull
@@ -98,8 +119,8 @@
     public int getItemCount() {
         if (CollectionUtils3.isEmpty(confList)) return 0;
         // Overflow caps the visible conferences and adds one extra slot for the MORE row.
-        if (confList.size() > MAX_VISIBLE_COUNT){
-            return MAX_VISIBLE_COUNT + 1;
+        if (hasMoreItems()){
+            return maxVisibleCount + 1;
         } else {
             return confList.size();
         }
@@ -114,9 +135,9 @@
         }
 
         int lastPos = count - 1;
-        // Only the last position turns into MORE, and only on overflow. With four conferences, the
-        // count is 4 and lastPos is 3, so position 3 is MORE.
-        if (confList.size() > MAX_VISIBLE_COUNT && position == lastPos) {
+        // Only the last position turns into MORE, and only on overflow. With four conferences and
+        // the default limit, the count is 4 and lastPos is 3, so position 3 is MORE.
+        if (hasMoreItems() && position == lastPos) {
             return ITEM_TYPE.MORE.ordinal();
         } else {
             return ITEM_TYPE.NORMAL.ordinal();
